Element text is read inconsistently. Depending on the depth, a value comes only from an element's first child, so a leading comment or nested element hides the real text. Elsewhere only plain text counts, so CDATA sections give an empty value. When text is split by a comment, only the first piece is parsed. An element's own text is typed by none of its xtype attribute, and the last text piece wins. The extractor should treat an element's value as all its character data, with CDATA included, comments ignored and xtype applied, the same way at every level.

Three places in readContent pull the text of an element, and each does it differently. When level is still 1 or more, the child's value comes from itemnode.getFirstChild(), and only when that first child is a TEXT_NODE. Anything else gives "". When level is 0, the same first child is used whatever its type, because the test is only txtnode != null. The third place is the TEXT_NODE branch inside the child loop. It stores each text child of the node under the node's own name, so every later text child overwrites the one before it.

Each of these paths loses data in a common case. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE. So `<note><![CDATA[A & B]]></note>` reached through the level-1 path stores "" under note. At level 0 the getFirstChild shortcut is worse. For `<note><!-- memo --><![CDATA[A & B]]></note>` it stores the comment text, " memo " trimmed to "memo", and drops the CDATA. A value split by a comment, such as `<amount xtype="number">11<!-- x -->000</amount>`, gives BigDecimal 11 at level 0 today, because only the first text node reaches parseBigDecimal.

The own-text branch has a quieter flaw. It calls parseValue(value.trim(), itemnode) with itemnode being the text node itself. A text node has no attributes, so parseValue never finds an xtype there and always returns the raw string. On that path an element's xtype is ignored for its own text. The value that finally stays is the last text child, so `<row>head<custcode>001</custcode>tail</row>` leaves row mapped to "tail".

The fix is one rule for "the value of an element": every direct TEXT_NODE and CDATA_SECTION_NODE child, joined in document order, with comments, processing instructions and nested elements skipped. I also want ENTITY_REFERENCE_NODE children followed into their own text. The parser set up by the loader probably expands entities already, but if it does not, the replacement text sits under a reference node and would otherwise vanish. This goes in a protected helper, extractText. It returns null when there is no character data at all, and a string, possibly only whitespace, otherwise.

The null/empty distinction matters because the own-text branch today stores nothing when a node has no text children. It must keep doing so, or every text-less element would gain a key with its own name. A second helper, textValue, does what the code repeats in three places: convert with getConverter() and getCulture(), treat a null result as "", trim, call parseValue with the element, and turn a null result into "". A null text gives "" straight away without parsing. That matches the current else branches, which store "" without calling parseValue.

I considered a narrower fix that only widens the TEXT_NODE checks to accept CDATA. It leaves the first-child-only logic in place, and that logic is the real cause of the comment and split-text losses. Joining all character children fixes every case at once and makes the three paths agree.

The own-text branch moves out of the child loop. Before the loop, readContent calls extractText(node) once. If the result is not null, it puts textValue(text, node) under node.getNodeName(). Passing the element, not the text node, lets its xtype finally take effect. The loop then handles only element children, with a short comment where the text branch was. The level 1 or more path replaces its getFirstChild block with textValue(extractText(itemnode), itemnode) under the child's tag name, still in the parent's ahash. The level 0 path does the same.

Here is what the values become. The CDATA note stores "A & B" at both levels, and the comment-first note stores "A & B" instead of "memo". The split amount becomes BigDecimal 11000, because the joined "11000" reaches parseBigDecimal. The mixed row stores "headtail" under row, with the pieces joined exactly as they stand and no separator inserted. Ordinary rows like the built-in sample behave as before. The whitespace between child elements joins into something that trims to "", the same value the old last-whitespace-wins logic produced. A leaf such as `<amount xtype="number">11000</amount>` has a single text child, so it is converted and parsed exactly as now.

There are a few real differences, and they should be stated rather than hidden. A leaf at level 0 that holds only a nested element used to call parseValue("") with its xtype. Now it gets "" directly, the same as the level 1 or more path already did. The node's own text is now stored before its children are walked instead of at the text node's position. That only matters in the odd case of a child tag with the same name as its parent. There the child's value now wins over the parent's text, where a trailing text node used to win. And an element's own text is now typed by its xtype, so `<root xtype="number">` with whitespace only goes through parseBigDecimal on "". The level 1 or more path already sends trimmed whitespace through parseValue with the child's xtype, so no new kind of input reaches the parser.

Attribute handling stays as it is. That includes the trimming difference between ahash and itemhash, which has nothing to do with text collection. parseValue itself does not change. It still reads the first xtype attribute case-insensitively and still returns the text unchanged for unknown types.

XMLExtractor overrides readContent and calls parseValue itself, so its own logic does not change. It inherits the two helpers and could use them later. Both new methods are protected and have names that do not clash with anything this class defines. DOMReader is expected to define convert, getConverter and getCulture as it does today, since they are used the same way.

Some comments become false. The one on the old text branch about whitespace overwriting earlier text goes away. The level 1 or more comment that says "only the first child is examined" has to describe the joined text. The class header gains a second numbered point next to the xtype one. The readContent javadoc says what an element's value is now.

A test should pin down several things. A CDATA-only child at depth 1 and at depth 0 yields its content. A comment ahead of the text no longer replaces it. A number split by a comment parses to the whole value. A row's own mixed text is joined and typed by its xtype. An element with no character data still maps to "". The current sample, with its two rows, should print the same keys and values, because the main method is untouched and the existing run on a missing file still falls through to that sample.

@@ -16,6 +16,8 @@
  * Extract XML values to a List map variables for further use
  * (1) Convert value to number, date, time, timestamp and util date if the node attribute
  *     xtype="number|date|time|timestamp|udate" 
+ * (2) Element values join all text and CDATA children, skipping comments and processing
+ *     instructions, so mixed or split content is kept whole and typed by the element's xtype
  */
 public class DOMExtractor extends DOMReader
 {
@@ -93,7 +95,63 @@
 	}
 	
 	/**
-	 * Recursive parsing of DOM node
+	 * Collects the character data held directly by a node: its text and CDATA children joined in
+	 * document order, with unexpanded entity references followed into their own text. Comments,
+	 * processing instructions and nested elements are skipped. Returns null when the node holds no
+	 * text or CDATA at all, so callers can tell a text-less node from one with only whitespace.
+	 */
+	protected String extractText(Node node)
+	{
+		if (node == null) return null;
+		
+		StringBuffer buf = null;
+		
+		int isz = node.getChildNodes().getLength();
+		for (int i = 0; i < isz; i++)
+		{
+			Node child = node.getChildNodes().item(i);
+			String part = null;
+			
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				part = child.getNodeValue();
+				if (part == null) part = "";
+			}
+			else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+			{
+				// An unexpanded entity reference keeps its replacement text as children.
+				part = extractText(child);
+			}
+			
+			if (part != null)
+			{
+				if (buf == null) buf = new StringBuffer();
+				buf.append(part);
+			}
+		}
+		
+		return (buf == null ? null : buf.toString());
+	}
+	
+	/**
+	 * Turns text gathered by extractText into the stored value: converted with the current
+	 * converter and culture, trimmed, then typed by the xtype attribute of itemnode through
+	 * parseValue. A null text, meaning no character data, gives an empty string without parsing,
+	 * and a null parse result also gives an empty string.
+	 */
+	protected Object textValue(String text, Node itemnode)
+	{
+		if (text == null) return "";
+		
+		String value = convert(text, getConverter(), getCulture());
+		if(value == null) value = "";
+		Object object = parseValue(value.trim(), itemnode);
+		return (object == null ? "" : object);
+	}
+	
+	/**
+	 * Recursive parsing of DOM node. Element values are the joined text and CDATA children of the
+	 * element, so comments and nested elements around the text neither hide nor replace it.
 	 * @param node - XML node
 	 * @param level - node level to parse
 	 * @param alist - output array of elements (shared)
@@ -123,22 +181,19 @@
 			}
 		}
 		
+		// The node's own character data is stored once under its own name, with every text and
+		// CDATA child joined and the node's xtype applied. Whitespace between child elements is
+		// part of it and trims away. Nothing is stored when the node holds no text or CDATA.
+		String text = extractText(node);
+		if (text != null) ahash.put(node.getNodeName(), textValue(text, node));
+		
 		int isz = node.getChildNodes().getLength();
 		
 		for (int i = 0; i < isz; i++)
 		{
 			Node itemnode = node.getChildNodes().item(i);
 			
-			if (itemnode.getNodeType() == Node.TEXT_NODE)
-			{
-				String value = itemnode.getNodeValue();
-				value = convert(value, getConverter(), getCulture());
-				if(value == null) value = "";
-				Object object = parseValue(value.trim(), itemnode);
-				// Whitespace text between child elements also lands here. It is stored under the
-				// parent's own name, so a later text node overwrites an earlier one.
-				ahash.put(itemnode.getParentNode().getNodeName(), (object == null ? "" : object));
-			}
+			// Text and CDATA children were collected above, so only elements are handled here.
 			
 			if (itemnode.getNodeType() == Node.ELEMENT_NODE)
 			{
@@ -153,23 +208,10 @@
 					// Removing the check would not change behaviour.
 					if (itemnode.getNodeType() == Node.ELEMENT_NODE)
 					{
-						Node txtnode = itemnode.getFirstChild();
-						
-						if (txtnode != null && txtnode.getNodeType() == Node.TEXT_NODE)
-						{
-							String value = txtnode.getNodeValue();
-							value = convert(value, getConverter(), getCulture());
-							if(value == null) value = "";
-							Object object = parseValue(value.trim(), itemnode);
-							// The value is keyed by the child's tag name in the parent's hash, not
-							// in itemhash. Only the first child is examined, so any whitespace
-							// before nested elements becomes the stored text.
-							ahash.put(itemnode.getNodeName(), (object == null ? "" : object));
-						}
-						else
-						{
-							ahash.put(itemnode.getNodeName(), "");
-						}
+						// The value is keyed by the child's tag name in the parent's hash, not
+						// in itemhash. All direct text and CDATA children are joined, so text
+						// after nested elements counts as well and comments are skipped.
+						ahash.put(itemnode.getNodeName(), textValue(extractText(itemnode), itemnode));
 						
 						Node attr = null;
 						
@@ -226,20 +268,8 @@
 				}
 				else
 				{
-					Node txtnode = itemnode.getFirstChild();
-					
-					if (txtnode != null)
-					{
-						String value = txtnode.getNodeValue();
-						value = convert(value, getConverter(), getCulture());
-						if(value == null) value = "";
-						Object object = parseValue(value.trim(), itemnode);
-						ahash.put(itemnode.getNodeName(), (object == null ? "" : object));
-					}
-					else
-					{
-						ahash.put(itemnode.getNodeName(), "");
-					}
+					// A comment or nested element in front of the text no longer hides it.
+					ahash.put(itemnode.getNodeName(), textValue(extractText(itemnode), itemnode));
 				}
 			}
 		}
